The way StreakCardBinding finds its views is harder to follow and extend than it should be. The top view is worked out again on every getRoot call from viewType and a different field per shape, and bind checks its ten required children through ten nested ifs with the error far away at the bottom. Rework this so that each shape states its top view once and the required children read as a flat list. Callers must notice nothing: same public fields, same views returned, same lookup order, same exceptions and message text.

This class has two jobs that depend on finding views: knowing which view is the top of the layout, and collecting the children that bind needs. Both are done correctly today, but both are written so that the next person to touch them has to hold far too much in mind. I want to rewrite those two parts and leave the public surface exactly where it is.

Take the top view first. Every constructor receives it as a parameter called rootLayout, so at that moment the answer is known. The class then lets go of that knowledge, and getRoot reconstructs it with a switch on viewType: types 0 and 1 go through getContentView, type 2 reads progressContainer and casts it to ConstraintLayout, and anything else casts the rootLayout field to CoordinatorLayout. The detour exists because the type 2 constructor puts its ConstraintLayout into progressContainer, while the rootLayout field is used for llProgressLayout.

That switch has a cost beyond reading. The lookups for contentView, llStreak and progressCard call getRoot from inside the constructor, so getRoot runs on a half-built object. The existing comment in the first constructor warns that viewType and the field getRoot reads must both be set beforehand. Which field that is depends on the shape, so anyone reordering assignments has to consult the switch to know whether it is safe. The compiler does not help, because a read through a method call escapes its checks on final fields.

The simplest cure is to keep what the constructor was given. I add a private final field, root, typed as View, and each constructor assigns its rootLayout parameter to it directly after viewType. getRoot then just returns that field. The ordering rule does not vanish, since the lookups still go through getRoot, but it shrinks to one field with the same name in all four constructors, set in the second statement.

I considered moving the type 2 ConstraintLayout into the rootLayout field, which would make that field the top view everywhere and need no new one. That changes what a public field holds: anyone reading rootLayout or progressContainer on a type 2 binding would get a different view, and getContentView would start failing its LinearLayout cast for that shape. The slot assignment is awkward, but it is visible to callers, so it stays.

I also considered funnelling all four constructors through one private constructor that takes every slot. It would put the three optional lookups in one place, but at the price of a long positional list of arguments that are mostly just View. Swapping two of them would compile happily. The named assignments in the present constructors are longer and much safer, so I keep them.

A concrete case for the top view: construct the type 2 shape with a ConstraintLayout A and a LinearLayout B as llProgressLayout. Today progressContainer is A, the rootLayout field is B, and getRoot takes case 2 and returns A. With the new lines root is A from the second statement on and getRoot returns A, while progressContainer and rootLayout still hold A and B. getContentView returns B before and after.

getContentView deserves a word too. Its switch has two branches that both return rootLayout cast to LinearLayout, so it decides nothing. I reduce it to that single return. For type 3 the field holds a CoordinatorLayout, and the cast therefore throws ClassCastException; that is so today and remains so. I write it down in the method's comment, together with the fact that for type 2 the result is not the top view, because neither is obvious from the name.

Now bind. It looks up ten children, each inside the success branch of the one before, and carries a mutable id along so that the code after the nest can name whichever lookup failed. The happy path ends up ten levels deep, and the link between a missing view and its error is an id variable assigned many lines earlier. Adding an eleventh child means another level of indentation and another correct reassignment of id; forgetting the latter would make the message name the wrong view.

I replace the nest with a small private generic helper, requireChild, which does one lookup and throws at once when the result is null. bind becomes a straight run of declarations. The message is still built from getResourceName and the same prefix, and the exception is still a NullPointerException. The id is now an argument of the very call that can fail, so message and lookup cannot drift apart.

As an example, give bind a LinearLayout that has cvStreak through pbStreakProgress but no rlProgressAndText. Today the sixth lookup returns null, the inner branches are skipped, id is still R.id.rlProgressAndText, and the code at the bottom throws with that resource name after "Missing required view with ID: ". With the helper, the sixth call throws the same exception with the same text on the spot. If several children are missing, the first in lookup order is still the one named, because I keep the order of the lookups.

One ordering detail is easy to lose here. The cast of view to LinearLayout sits after the fourth lookup, so a root of another type that lacks cvStreak gets the missing-view error, and only one that has the first four children gets ClassCastException. Moving the cast to the top would look tidier but would change which exception some inputs produce, so it keeps its place between llProgressLayout and pbStreakProgress. A child of the wrong class also behaves as before: the helper's type parameter is erased, so the cast happens at the assignment in bind, just as it does with the direct call.

On the caller side, TestModeChooseActivity builds the type 0 shape itself, passes getRoot to setContentView and casts the shared fields to concrete types, while FragmentLearnBinding obtains its instance from bind. Neither needs to change, since the constructors, the field names, the field contents and all three public methods keep their signatures. The comments that say viewType drives getRoot do have to change, including the one at the top of the class. viewType itself stays public, because it is how a caller can tell which casts are valid.

A test should pin down what must not move. For each of the four shapes, getRoot should return the same instance that was passed as rootLayout, and type 2 is the one that matters most, with getContentView returning llProgressLayout beside it. For bind, I would remove one required child at a time and check that the message ends with that child's resource name, then remove two and check that the earlier one is named. A non-LinearLayout root tried with and without the first four children would fix the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * One binding type covers four differently shaped layouts. Each constructor stores its views into
- * the same generic fields and records which shape it received in viewType. getRoot uses viewType
- * to pick the field that holds the real top view, because the constructors do not all put it in
- * the same field. Every constructor ends by searching under that root for three more views, which
+ * the same generic fields, records which shape it received in viewType, and keeps the top view in
+ * root, because the generic field that also holds it differs between the shapes. Every
+ * constructor ends by searching under that root for three more views, which
  * stay null when absent. bind builds only the viewType 1 shape and throws when any of its required
  * children is missing.
  */
@@ -35,11 +35,16 @@
 
 public final class StreakCardBinding implements ViewBinding {
   /**
-   * Set to 0, 1, 2 or 3 by the constructor used; getRoot and getContentView switch on it. Any
-   * other value would fall to getRoot's default branch, which casts rootLayout to
-   * CoordinatorLayout.
+   * Set to 0, 1, 2 or 3 by the constructor used. It tells callers which shape they hold, and so
+   * which types the shared fields have; no method of this class branches on it.
    */
   public final int viewType;
+
+  /**
+   * The top view of the layout, exactly as passed to the constructor, whichever shared field also
+   * holds it. getRoot returns it.
+   */
+  private final View root;
 
   /**
    * Typed as View because the four constructors store a RadioButton, a CardView, a
@@ -86,10 +91,10 @@
       TextView rl_timeText, TextView rlprogressText, TextView rtxt1text,
       TextView progressView, TextView tvProgress, ShimmerFrameLayout shimmerLayout) {
 
-    // viewType and the field getRoot reads must both be assigned before the three lookups at the
-    // end, because those lookups call getRoot, which switches on viewType; every constructor
-    // follows this order.
+    // root must be assigned before the three lookups at the end, because those lookups call
+    // getRoot; every constructor sets it straight after viewType.
     this.viewType = 0;
+    this.root = rootLayout;
     this.rootLayout = rootLayout;
     this.flameImage = ivBgFlames;
     this.progressContainer = llProgressLayout;
@@ -102,8 +107,7 @@
     this.progressView = progressView;
     this.textLayout1 = tvProgress;
     this.textLayout2 = shimmerLayout;
-    // getRoot, for viewType 0, casts rootLayout to LinearLayout, and the search runs only below
-    // that view.
+    // The search runs only below root.
     this.contentView = ViewBindings.findChildViewById(getRoot(), R.id.contentView);
     this.llStreak = ViewBindings.findChildViewById(getRoot(), R.id.llStreak);
     this.progressCard = ViewBindings.findChildViewById(getRoot(), R.id.progressCard);
@@ -116,6 +120,7 @@
       TextView tvTimeLeft) {
 
     this.viewType = 1;
+    this.root = rootLayout;
     this.rootLayout = rootLayout;
     this.firstOptionView = cvStreak;
     this.secondOptionView = fire_animation;
@@ -140,8 +145,9 @@
       TextView txt1text) {
 
     this.viewType = 2;
-    // The ConstraintLayout passed as rootLayout goes into progressContainer, and getRoot returns
-    // that field for viewType 2.
+    this.root = rootLayout;
+    // The ConstraintLayout passed as rootLayout goes into progressContainer; the rootLayout field
+    // takes llProgressLayout instead.
     this.progressContainer = rootLayout;
     this.streakContainer = cvStreak;
     this.firstOptionView = fire_animation;
@@ -167,8 +173,8 @@
       TextView textView6, ViewPager2 viewPager) {
 
     this.viewType = 3;
-    // For viewType 3, getRoot casts rootLayout to CoordinatorLayout, which matches the type passed
-    // in here.
+    this.root = rootLayout;
+    // rootLayout holds a CoordinatorLayout here, so getContentView's cast fails for this shape.
     this.rootLayout = rootLayout;
     this.progressContainer = composeView;
     this.streakContainer = cvStreak;
@@ -192,90 +198,52 @@
    */
   public static StreakCardBinding bind(View view) {
 
-    // Looks up every required child view and reports the first missing id.
-    int id = R.id.cvStreak;
-    CardView cvStreak = ViewBindings.findChildViewById(view, id);
-    if (cvStreak != null) {
-      id = R.id.fire_animation;
-      LottieAnimationView fire_animation = ViewBindings.findChildViewById(view, id);
-      if (fire_animation != null) {
-        id = R.id.ivBgFlames;
-        ImageView ivBgFlames = ViewBindings.findChildViewById(view, id);
-        if (ivBgFlames != null) {
-          id = R.id.llProgressLayout;
-          LinearLayout llProgressLayout = ViewBindings.findChildViewById(view, id);
-          if (llProgressLayout != null) {
-            // The cast runs only after the first four lookups succeed, so a root that is not a
-            // LinearLayout but has those children throws ClassCastException instead of the
-            // missing-view error.
-            LinearLayout root = (LinearLayout) view;
-            id = R.id.pbStreakProgress;
-            ProgressBar pbStreakProgress = ViewBindings.findChildViewById(view, id);
-            if (pbStreakProgress != null) {
-              id = R.id.rlProgressAndText;
-              RelativeLayout rlProgressAndText = ViewBindings.findChildViewById(view, id);
-              if (rlProgressAndText != null) {
-                id = R.id.rl_timeText;
-                RelativeLayout rl_timeText = ViewBindings.findChildViewById(view, id);
-                if (rl_timeText != null) {
-                  id = R.id.tvProgress;
-                  TextView tvProgress = ViewBindings.findChildViewById(view, id);
-                  if (tvProgress != null) {
-                    id = R.id.tvStreakDays;
-                    TextView tvStreakDays = ViewBindings.findChildViewById(view, id);
-                    if (tvStreakDays != null) {
-                      id = R.id.tvTimeLeft;
-                      TextView tvTimeLeft = ViewBindings.findChildViewById(view, id);
-                      if (tvTimeLeft != null) {
-                        // root is passed twice, as rootLayout and as contentLayout, so the
-                        // rootLayout and streakContainer fields end up as the same object.
-                        return new StreakCardBinding(root, cvStreak, fire_animation, ivBgFlames,
-                            llProgressLayout, root, pbStreakProgress, rlProgressAndText, rl_timeText,
-                            tvProgress, tvStreakDays, tvTimeLeft);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Looks up every required child view in turn; requireChild throws for the first missing id.
+    CardView cvStreak = requireChild(view, R.id.cvStreak);
+    LottieAnimationView fire_animation = requireChild(view, R.id.fire_animation);
+    ImageView ivBgFlames = requireChild(view, R.id.ivBgFlames);
+    LinearLayout llProgressLayout = requireChild(view, R.id.llProgressLayout);
+    // The cast runs only after the first four lookups succeed, so a root that is not a
+    // LinearLayout but has those children throws ClassCastException instead of the
+    // missing-view error.
+    LinearLayout root = (LinearLayout) view;
+    ProgressBar pbStreakProgress = requireChild(view, R.id.pbStreakProgress);
+    RelativeLayout rlProgressAndText = requireChild(view, R.id.rlProgressAndText);
+    RelativeLayout rl_timeText = requireChild(view, R.id.rl_timeText);
+    TextView tvProgress = requireChild(view, R.id.tvProgress);
+    TextView tvStreakDays = requireChild(view, R.id.tvStreakDays);
+    TextView tvTimeLeft = requireChild(view, R.id.tvTimeLeft);
+    // root is passed twice, as rootLayout and as contentLayout, so the rootLayout and
+    // streakContainer fields end up as the same object.
+    return new StreakCardBinding(root, cvStreak, fire_animation, ivBgFlames,
+        llProgressLayout, root, pbStreakProgress, rlProgressAndText, rl_timeText,
+        tvProgress, tvStreakDays, tvTimeLeft);
+  }
+
+  /**
+   * Returns the view with the given id below view, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // id still holds the last id tried, so the message names the first missing view; for example,
-    // if cvStreak through pbStreakProgress are present and rlProgressAndText is absent, it names
-    // rlProgressAndText.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 
   @Override
   public View getRoot() {
-
-    // Types 0 and 1 go through getContentView; type 2 returns progressContainer; any other value
-    // returns rootLayout cast to CoordinatorLayout.
-    switch (viewType) {
-      case 0:
-        return getContentView();
-      case 1:
-        return getContentView();
-      case 2:
-        return (ConstraintLayout) progressContainer;
-      default:
-        return (CoordinatorLayout) rootLayout;
-    }
-  }
-
+    return root;
+  }
+
+  /**
+   * Returns the rootLayout field as a LinearLayout. The cast succeeds for types 0, 1 and 2, whose
+   * constructors store a LinearLayout there, and throws ClassCastException for type 3. For type 2
+   * the result is llProgressLayout, not the top view.
+   */
   public final LinearLayout getContentView() {
-
-    // Both branches cast rootLayout to LinearLayout, so the result does not depend on viewType;
-    // the cast succeeds for types 0, 1 and 2, whose constructors store a LinearLayout in
-    // rootLayout.
-    switch (viewType) {
-      case 0:
-        return (LinearLayout) rootLayout;
-      default:
-        return (LinearLayout) rootLayout;
-    }
+    return (LinearLayout) rootLayout;
   }
 }
